In the full-screen cover view, zooming and panning lose the picture. A pinch or double tap always enlarges around the middle of the screen, so the part the user touched can jump out of view. Once zoomed, the image can be dragged completely off the screen, and zooming back out can leave it there until it reaches 1x. Zooming should keep the touched spot in place as far as the image's edges allow, and panning should stop at those edges. The 1x to 5x range, the 2.5x double tap and the double-tap reset should stay as they are.

The zoom and pan live in two states, scale and offset, which the graphicsLayer call applies as scaleX, scaleY, translationX and translationY. That call sets no transform origin, so the layer scales around its centre. Any other anchor for the zoom therefore has to come from offset, and the present handlers never compute one.

The double-tap handler ignores the position it receives. When scale is 1 it only sets scale to 2.5f and leaves offset alone. The transform handler discards its first argument, the centroid of the gesture, and sets offset to offset + pan whenever scale is not exactly 1. Nothing there compares offset with the size of the view or the image, so the sum can grow without limit.

Take a view of 1000 by 2000 pixels and an image of 1600 by 800, which fits at 1000 by 500. A double tap at (200, 1000) touches a point 300 pixels left of the centre. Under the present lines offset stays at zero and that point moves to 750 pixels left of the centre, which is x = -250 and outside the view. With the new calculation offset becomes (450, 0), so the point stays at x = 200.

Panning fails in the same setup. At 2.5x the image is 2500 pixels wide, so a total drag of 2000 pixels to the right puts its left edge at x = 1250, beyond the right side of the view, and only black is left. The farthest useful translation is half the excess width, (2500 - 1000) / 2 = 750, at which point the left edge of the image meets the left edge of the view. Vertically the image is 1250 pixels tall in a 2000 pixel view, so there is nothing to reveal and the limit is 0.

I split the arithmetic into two small private functions. offsetKeepingFocus takes the focus relative to the view centre and returns the translation that leaves the same image point under it when the scale changes. boundedOffset then limits each axis on its own. Both handlers need the same two steps, and functions that take only offsets, sizes and scales are easier to reason about than formulas repeated inside gesture lambdas.

Moving the layer's transform origin to the touched point looks simpler, but each new gesture would then shift an already zoomed image unless offset were corrected as well, so the same formula would be needed anyway. Limiting offset to the scaled view instead of the scaled image would also be shorter. However, the game detail view opens this dialog with game.wideMenuImage, which is probably much wider than it is tall. In the example that shortcut would allow 1500 pixels of vertical movement at 2.5x, enough to push the 1250 pixel tall image largely out of sight. So boundedOffset works out the fitted size from the painter's intrinsicSize.

The order inside the transform handler matters. The new scale is clamped first, and the focus calculation uses the ratio of the clamped scale to the current one. At 4x, a pinch with zoom 1.5 asks for 6 and gets 5, so the ratio must be 1.25; using the raw 1.5 would make the image drift at the limit. The pan is added after the focus step, because the centroid that detectTransformGestures passes belongs to the previous pointer positions and the pan carries it to the current ones. Only then is the result bounded.

The explicit reset at scale 1 in the transform handler is no longer needed. At that scale the fitted image is no larger than the view on either axis, so both limits are 0 apart from float rounding, and the image returns to the centre. Bounding also covers the range between, which the present check misses: at 1.1x the horizontal limit in the example is 50 pixels, whereas today an offset of 1500 left over from a deeper zoom survives until scale is exactly 1. The double tap from a zoomed state keeps its direct reset to Offset.Zero.

While the image is still loading, the painter probably reports an unspecified size, and dividing by that would be wrong. In that case, and for an empty size, boundedOffset treats the whole view as the image. If someone zooms before loading finishes, the offset may be slightly too generous for the real picture, but the next transform gesture corrects it. The same holds if the view changes size while zoomed. I accept that rather than adding an effect that rewrites the state outside a gesture.

Tests should pin the arithmetic with the values above: a double tap at (200, 1000) gives offset (450, 0), and one at (200, 1100) also gives a vertical offset of 0. A long drag at 2.5x should stop at 750, and pinching out to 1x should bring offset back to the centre. A pinch beyond 5x should leave the focused point still. These cases can run as gesture tests on the composable with a fixed view size and a local image.

@@ -1,7 +1,8 @@
 /*
  * Displays an image from a URL in a full-screen Compose Dialog with zoom and pan. Two remembered
  * states, scale and offset, hold the zoom and pan; the tap and transform gesture handlers write
- * them, and a graphicsLayer applies them to the image. Coil's painter loads the image
+ * them, holding the image to the touched point and to the edges of the view, and a graphicsLayer
+ * applies them to the image. Coil's painter loads the image
  * asynchronously, and its state shows a spinner while loading. Both the dialog's dismiss request
  * and the close button call the dismiss callback passed in.
  */
@@ -28,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImagePainter
@@ -43,8 +48,33 @@
 import skip.ui.View
 
 /**
- * The cover art on black in a full-screen dialog: pinch or double-tap to zoom (1x to 5x), drag to
- * pan while zoomed, and a close button (or Back) that calls dismiss.
+ * The offset that keeps the image point under focus in place while the scale goes from oldScale to
+ * newScale. The layer scales about the centre of the view, so focus is taken relative to it.
+ */
+private fun offsetKeepingFocus(offset: Offset, focus: Offset, oldScale: Float, newScale: Float, viewSize: Size): Offset {
+    val fromCenter = focus - viewSize.center
+    return fromCenter - (fromCenter - offset) * (newScale / oldScale)
+}
+
+/**
+ * Limits offset so that panning stops when an edge of the image meets the edge of the view. On an
+ * axis where the scaled image is no larger than the view, the image stays centred. While the image
+ * has no size yet, the whole view counts as the image.
+ */
+private fun boundedOffset(offset: Offset, scale: Float, imageSize: Size, viewSize: Size): Offset {
+    var fitted = viewSize
+    if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        fitted = imageSize * minOf(viewSize.width / imageSize.width, viewSize.height / imageSize.height)
+    }
+    val maxX = ((fitted.width * scale - viewSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * The cover art on black in a full-screen dialog: pinch or double-tap to zoom (1x to 5x) about the
+ * touched point, drag to pan up to the image's edges while zoomed, and a close button (or Back)
+ * that calls dismiss.
  */
 internal class FullScreenImageView: View {
     internal val url: URL
@@ -71,19 +101,32 @@
                             // pointerInput(Unit) never restarts its detector, so the handlers read
                             // scale and offset through the delegated state, not through values
                             // captured at first composition.
-                            detectTapGestures(onDoubleTap = {
-                                // Double tap toggles between fitting the screen and 2.5x.
-                                if (scale > 1f) { scale = 1f; offset = Offset.Zero } else scale = 2.5f
+                            detectTapGestures(onDoubleTap = { tap ->
+                                // Double tap toggles between fitting the screen and 2.5x about the
+                                // tapped point.
+                                if (scale > 1f) {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                } else {
+                                    val viewSize = size.toSize()
+                                    val focused = offsetKeepingFocus(offset, tap, scale, 2.5f, viewSize)
+                                    offset = boundedOffset(focused, 2.5f, painter.intrinsicSize, viewSize)
+                                    scale = 2.5f
+                                }
                             })
                         }
                         .pointerInput(Unit) {
                             // Zoom multiplies the current scale and is clamped: at 4x, a pinch
-                            // with zoom 1.5 gives 6, which is stored as 5. Once the scale falls to
-                            // exactly 1 the offset resets, so the unzoomed image cannot be dragged
-                            // off-centre.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 5f)
-                                offset = if (scale == 1f) Offset.Zero else offset + pan
+                            // with zoom 1.5 gives 6, which is stored as 5. The offset follows the
+                            // clamped scale, not the raw zoom, so the image does not drift at the
+                            // limits. At scale 1 the bounds leave no room to pan, so the unzoomed
+                            // image cannot be dragged off-centre.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val viewSize = size.toSize()
+                                val newScale = (scale * zoom).coerceIn(1f, 5f)
+                                val moved = offsetKeepingFocus(offset, centroid, scale, newScale, viewSize) + pan
+                                offset = boundedOffset(moved, newScale, painter.intrinsicSize, viewSize)
+                                scale = newScale
                             }
                         }
                         .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y))
